Property exposes many alias accessors, such as setPropertyId and setId, getTitle and getName, getImage and getLogo, setOfferCount and setPromoCount, isFeatured and isActive, and the four image-list getters. Today every alias reads or writes the backing field directly, so each field is touched from several places. Any later rule added to one accessor, such as trimming a name or clamping a count, would silently miss its aliases. Each field should have one canonical getter or setter, every alias should go through it, and the docs should say which alias maps to which. Behaviour for existing callers must not change.

The class is a plain model populated from server data under two naming schemes, which is why so many setters and getters come in pairs. setPropertyId and setId both assign id. setType and setPropertyType both assign propertyType. setPropertyName and setName both assign name, and getTitle and getName both return it. getImage, getImageUrl and getLogo all return logo. getWebUrl and getHtmlUrl return detailsUrl, which both setDetailsUrl and setPropertyDetailsUrl write. setTotalLike and setTotalLikes share totalLikes. setLikedState and setLikeStatus share likeStatus. getOfferCount, getPromoCount, setOfferCount and setPromoCount share promoCount. isActive and isFeatured share participating. Four getters return the images list, and getPromos and getDetailItems return the promos list.

The weakness is that each alias reaches into the field on its own. If the field access ever needs care, for example normalising the colour code, trimming the name or rejecting a negative promo count, a maintainer has to find every method that touches that field. Missing one would make the model behave differently depending on which JSON key the server happened to use. The existing comments make this worse. They describe the sharing as a field-level coincidence ("Writes totalLikes, the same field as setTotalLikes") rather than as a deliberate alias.

I want a single canonical accessor per concept, with every alias delegating to it. The canonical setter is the one named after the field: setId, setPropertyType, setName, setDetailsUrl, setTotalLikes, setLikeStatus and setPromoCount. The canonical getters are getName, getLogo, getHtmlUrl, getPromoCount, isActive, getImages and getPromos. The aliases call those methods instead of the field, and each gets a short doc comment naming what it aliases. That way the mapping can be read straight off the code.

One alternative would be to delete the aliases and point callers at one name. That is off the table. Other code calls getImage, getImageUrl, getLogo, getOfferCount, getGalleryUrls, getImageUrls, getAdditionalImages and getDetailItems by those names. The setters with alternative names are probably called by reflection from a JSON mapper keyed on server field names, so renaming them could quietly stop fields from being filled. Another alternative would be to collapse everything into generic get/set-by-key helpers, but that loses type safety and reads worse than plain delegation. Delegation keeps every public signature and return type exactly as it is.

Where a canonical getter or setter is missing, I do not invent one. getLikedState is the only reader of likeStatus, so it stays the canonical getter and keeps reading the field. setLikedState delegates to setLikeStatus, matching the field name. totalLikes has no getter at all, so only setTotalLike is redirected to setTotalLikes. For detailsUrl, getWebUrl goes through getHtmlUrl and setPropertyDetailsUrl goes through setDetailsUrl. The comment on getHtmlUrl, which says both getters return detailsUrl, stays true.

Several existing comments need adjusting so they describe the new shape. The comment on setType becomes an alias note. The one on setTotalLike says it is an alias of setTotalLikes. The one on getOfferCount says it returns getPromoCount. The one on getDetailItems still says it returns the same list object as getPromos, which remains literally true. The class header says getLogo, getImage and getImageUrl all return the logo and isActive and isFeatured both return the participating flag. Those statements stay accurate, as does the field comment that four getters return the same images list, so they can stay.

Because the lists are returned live, delegation must not copy them. getAdditionalImages, getGalleryUrls and getImageUrls return getImages(), which returns the images field itself. Callers that add to the list through getAdditionalImages or getImages, or check it through getGalleryUrls, still mutate and see the same ArrayList. Likewise getDetailItems returns getPromos(), the same promos object, so a caller checking size through getDetailItems sees exactly what getPromos holds.

Consider a couple of concrete inputs. Today setPropertyName("Harbor Cafe") assigns name directly, and getTitle returns "Harbor Cafe" by reading name. With delegation, setPropertyName calls setName("Harbor Cafe"), and getTitle calls getName(), which returns "Harbor Cafe". The result is identical. For counts, setOfferCount(3) followed by setPromoCount(5) leaves promoCount at 5 today, and getOfferCount returns 5. With the new code setOfferCount(3) calls setPromoCount(3), then setPromoCount(5) overwrites it, and getOfferCount calls getPromoCount() and returns 5. The "later call wins" behaviour the class header describes is preserved.

The one semantic difference delegation introduces is dynamic dispatch. If a subclass overrides a canonical method, the aliases now pick up the override, whereas before they bypassed it. That is the intended effect: an override of setName should apply no matter which JSON key fed the value. There is probably no subclass today, so nothing observable changes now. The pattern protects the model as soon as a canonical accessor gains logic.

Nothing outside the class needs to change. No signature, return type, field or default value moves. Lists are still initialised empty at construction, and no setter for them appears. Null handling stays the same: getImage still returns null when no logo was set, so the null checks in the adapters behave as before. Parsing of latitude and longitude by callers still receives the raw strings through untouched getters.

A test for this should pin down the alias contract rather than the implementation. For each pair it should set a value through one name and read it through every other name. Examples are setPropertyId(7) giving getId() of 7, setType("store") followed by setPropertyType("place"), setLikedState(1) read through getLikedState, and setParticipating(true) reflected by both isActive and isFeatured. It should also check identity on the lists: getGalleryUrls(), getImageUrls(), getAdditionalImages() and getImages() should be the same object, and getDetailItems() should be the same object as getPromos(). An item added through one should appear in the others.

Overall the work stays within the accessors themselves, spread over the id, type and name group, the logo getters, the details URL group, the likes and counts group, the participating flag and the list getters. Each spot applies the same move: route the alias through its canonical accessor and label it as such. No other edits are needed to reach that outcome.

@@ -73,8 +73,11 @@
         this.id = id;
     }
 
+    /**
+     * Alias of setId.
+     */
     public void setPropertyId(int propertyId) {
-        this.id = propertyId;
+        setId(propertyId);
     }
 
     public void setPropertyType(String propertyType) {
@@ -82,26 +85,32 @@
     }
 
     /**
-     * Writes propertyType, the same field as setPropertyType.
+     * Alias of setPropertyType; writes the same field.
      */
     public void setType(String type) {
-        this.propertyType = type;
+        setPropertyType(type);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Alias of getName.
+     */
     public String getTitle() {
-        return name;
+        return getName();
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Alias of setName.
+     */
     public void setPropertyName(String propertyName) {
-        this.name = propertyName;
+        setName(propertyName);
     }
 
     public String getColor() {
@@ -147,12 +156,18 @@
         return logo;
     }
 
+    /**
+     * Alias of getLogo.
+     */
     public String getImage() {
-        return logo;
-    }
-
+        return getLogo();
+    }
+
+    /**
+     * Alias of getLogo.
+     */
     public String getImageUrl() {
-        return logo;
+        return getLogo();
     }
 
     public void setLogo(String logo) {
@@ -186,16 +201,22 @@
         return detailsUrl;
     }
 
+    /**
+     * Alias of getHtmlUrl.
+     */
     public String getWebUrl() {
-        return detailsUrl;
+        return getHtmlUrl();
     }
 
     public void setDetailsUrl(String detailsUrl) {
         this.detailsUrl = detailsUrl;
     }
 
+    /**
+     * Alias of setDetailsUrl.
+     */
     public void setPropertyDetailsUrl(String propertyDetailsUrl) {
-        this.detailsUrl = propertyDetailsUrl;
+        setDetailsUrl(propertyDetailsUrl);
     }
 
     /**
@@ -266,18 +287,21 @@
     }
 
     /**
-     * Writes totalLikes, the same field as setTotalLikes.
+     * Alias of setTotalLikes; writes the same field.
      */
     public void setTotalLike(int totalLike) {
-        this.totalLikes = totalLike;
+        setTotalLikes(totalLike);
     }
 
     public int getLikedState() {
         return likeStatus;
     }
 
+    /**
+     * Alias of setLikeStatus.
+     */
     public void setLikedState(int likedState) {
-        this.likeStatus = likedState;
+        setLikeStatus(likedState);
     }
 
     public void setLikeStatus(int likeStatus) {
@@ -285,10 +309,10 @@
     }
 
     /**
-     * Returns the same value as getPromoCount.
+     * Alias of getPromoCount.
      */
     public int getOfferCount() {
-        return promoCount;
+        return getPromoCount();
     }
 
     /**
@@ -298,8 +322,11 @@
         return promoCount;
     }
 
+    /**
+     * Alias of setPromoCount.
+     */
     public void setOfferCount(int offerCount) {
-        this.promoCount = offerCount;
+        setPromoCount(offerCount);
     }
 
     public void setPromoCount(int promoCount) {
@@ -318,8 +345,11 @@
         return participating;
     }
 
+    /**
+     * Alias of isActive.
+     */
     public boolean isFeatured() {
-        return participating;
+        return isActive();
     }
 
     public void setParticipating(boolean participating) {
@@ -333,16 +363,25 @@
         return images;
     }
 
+    /**
+     * Alias of getImages; returns the same live list.
+     */
     public ArrayList<String> getAdditionalImages() {
-        return images;
-    }
-
+        return getImages();
+    }
+
+    /**
+     * Alias of getImages; returns the same live list.
+     */
     public ArrayList<String> getGalleryUrls() {
-        return images;
-    }
-
+        return getImages();
+    }
+
+    /**
+     * Alias of getImages; returns the same live list.
+     */
     public ArrayList<String> getImageUrls() {
-        return images;
+        return getImages();
     }
 
     public ArrayList<Promo> getPromos() {
@@ -350,9 +389,9 @@
     }
 
     /**
-     * Returns the same promos list object as getPromos.
+     * Alias of getPromos; returns the same promos list object.
      */
     public ArrayList<Promo> getDetailItems() {
-        return promos;
+        return getPromos();
     }
 }
